The confirmation page needs both the appointment confirmation details and the account's patient, but the controller only offers them as two separate streams. The patient stream may complete without a value. A caller that joins the two by turning the patient into a required value loses the details as well when the account has no patient.

Please let callers load both in one request to the controller. If there is no patient, the details should still arrive and the result should say plainly that the patient is absent. Real errors from either source must still fail the load. The existing streams must keep working unchanged for current callers.

The controller hands out the two halves of the page's first load separately. `getAppointmentConfirmation` returns a `Single` of the details from `patientCenter`, and `getPatient` returns the `Maybe` held in `accountCenter.accountDetail`. The comment on `getPatient` already warns that the `Maybe` can complete with no patient and that subscribers need a path for that case. Nothing in the controller provides that path, so every caller has to build it.

The need is real because the mediator joins these two streams today. It zips the confirmation `Single` with `getPatient().toSingle()`. In RxJava 2, `toSingle()` without a default turns an empty `Maybe` into a `NoSuchElementException`, and a zip fails as soon as one side fails. An absent patient is a legitimate outcome of the `Maybe`, yet in that join it becomes an error and takes the details down with it.

Take appointment ID 42 and an account whose `Maybe` completes empty. At present `getAppointmentConfirmation(42)` emits its response and `getPatient()` emits nothing, so the join through `toSingle()` ends in `NoSuchElementException` and the caller never receives the response. With the new `getConfirmationWithPatient(42)`, the caller receives a `ConfirmationWithPatient` whose `details` is that same response and whose `patient` is null. If the account does have a patient, the same call gives the response together with that patient.

I want the combined load to be a new method rather than a change to `getPatient`. Returning a `Single` from `getPatient` would break the mediator, which calls `toSingle()` on the `Maybe`, and substituting a blank `MdlPatient` would let an absent patient pass for a real one. A small result type with a nullable `patient` makes the caller deal with the absence at compile time. I nest it in the controller because it only describes what this one method returns, and because a nested name cannot collide with another class in the package.

RxJava 2 does not allow null as a stream item, so the absence needs a carrier between the `Maybe` and the final result. I map a present patient to a one-element list and use `toSingle(emptyList())` for the empty case, then read it back with `firstOrNull()`. The list stays inside the method and callers only see the nullable property. Chaining the patient lookup inside a `flatMap` on the details would avoid the list, but it would not subscribe to the patient until the details had arrived. A zip subscribes to both, as the mediator's join does now, so I keep that behaviour. Passing an explicitly typed `BiFunction` to `zipWith` leaves no doubt about the types and needs one import.

Errors must not be confused with absence. `toSingle(emptyList())` supplies its default only on empty completion, so an error from the account center still goes through the zip and fails the combined `Single`. An error from the details does the same. I deliberately add no `onErrorReturn`, because a failed lookup does not show that the account lacks a patient, and the page should not be told that it does.

`getAppointmentConfirmation` and `getPatient` keep their signatures and bodies, and the new method is built on top of them. The comment on `getPatient` should point to the combined load, and the file's opening comment should mention it, since that comment lists what the controller offers. The mediator does not benefit until it calls the new method. That is a follow-up outside this class, and whatever it does with the patient will probably need a branch for null.

Tests should pin down four cases with stubbed centers: a patient is present, the `Maybe` is empty, the `Maybe` fails, and the details fail. The empty case matters most and should assert both that `details` is the stubbed response and that `patient` is null. The two failure cases should assert that the original error reaches the subscriber, so that nobody later widens the empty case to swallow errors. A check that the appointment ID is passed to `patientCenter` unchanged is cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Gives the appointment confirmation page its data as RxJava streams: appointment details, the
  * appointment itself, the account's patient and a phone number update, each passed through to the
- * patient or account center. It also exposes the session token and two feature flags for the
+ * patient or account center. It can also load the details and the patient as one result, which
+ * allows for an account without a patient. It also exposes the session token and two feature flags for the
  * page's other parts. The phone update works on a whole UI state: it takes the appointment ID and
  * contact number from that state and emits a copy of it. None of these methods holds state between
  * calls.
@@ -19,6 +20,7 @@
 import com.raldafen.models.model.MdlPatient
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
@@ -47,6 +49,25 @@
 
     fun getAppointmentConfirmation(appointmentId: Int): Single<AppointmentConfirmationDetailsResponse> = patientCenter.getAppointmentConfirmationDetails(appointmentId)
 
+    /**
+     * Loads the confirmation details and the account's patient as one result. An account without a
+     * patient still gives the details, with a null patient; an error from either center fails the
+     * Single.
+     */
+    fun getConfirmationWithPatient(appointmentId: Int): Single<ConfirmationWithPatient> {
+        // Rx streams cannot carry null, so a missing patient travels as an empty list
+        val patientOrNone: Single<List<MdlPatient>> = getPatient()
+            .map { patient -> listOf(patient) }
+            .toSingle(emptyList())
+
+        return getAppointmentConfirmation(appointmentId).zipWith(
+            patientOrNone,
+            BiFunction<AppointmentConfirmationDetailsResponse, List<MdlPatient>, ConfirmationWithPatient> { details, patients ->
+                ConfirmationWithPatient(details, patients.firstOrNull())
+            }
+        )
+    }
+
     // Falls back to the default support number when the environment has none
     val serviceCallingNumber: String get() = MdlApplicationSupport.getActiveApiEnvironmentFromCache()
         ?.serviceCallingNumber()
@@ -71,7 +92,17 @@
 
     /**
      * As a Maybe, this can complete with no patient, and subscribers need an onComplete path for
-     * that case.
+     * that case. Callers that also want the confirmation details can use
+     * [getConfirmationWithPatient], which covers it.
      */
     fun getPatient(): Maybe<MdlPatient> = accountCenter.accountDetail
+
+    /**
+     * The confirmation details together with the account's patient. The patient is null only when
+     * the account center completed without one; a failed lookup never produces this result.
+     */
+    data class ConfirmationWithPatient(
+        val details: AppointmentConfirmationDetailsResponse,
+        val patient: MdlPatient?
+    )
 }
